Clients of the metadata storage can already set excluded fields and ids to skip for anonymization, but they have no say in which event fields are anonymized. That list comes only from the remote metadata, so a field the client knows to be sensitive stays off it until the metadata names it, and drops off again when a later update omits it. Let a client supply its own fields per event when it creates the storage. They should add to the remote ones, never replace them, and hold across updates. Clients that supply nothing should see no difference.

The fields to anonymize have exactly one source today. `updateEventGroupRules` clears `fieldsToAnonymize` and refills it from `createFieldsToAnonymize(descriptors)`, which turns each group's `anonymizedFields` into pairs of `Event` and field set. The constructor takes `excludedFields` and `skipAnonymizationIds` from the client, but nothing that lets the client say "this field of this event is sensitive too". A client that knows this can only wait for the metadata to say so.

A caller cannot fix this well from outside. It could enrich the descriptors before passing them in, but it would have to do so for the initial metadata and again before each `update`, and one forgotten call would quietly lose the extra fields, because the map is cleared on every rebuild. The storage is the one place every rebuild passes through, so the client's fields belong there, given once at construction. I add a constructor parameter, `additionalFieldsToAnonymize`, typed `Map<Event, Set<String>>`. `Event` is already the key of the internal map and comes from the storage interface, so no new type is needed.

The two sources have to be joined as a union per event. Calling `putAll` with the client's map after the remote one would be shorter, but it would replace the remote set whenever both name the same event, and a client adding one field would silently drop those the metadata asks for. So `createFieldsToAnonymize` first collects the remote pairs into a map, exactly as now, and then sets each client event to whatever is already there plus the client's fields. Should the descriptors hold two groups with the same id and event, the last one still wins among the remote entries, since `toMap` into a destination behaves like `toMap()` there. I leave that alone because it is a separate question.

Take metadata that lists field "f" for event "e" of group "g", and a client that wants "p" for that same event and "q" for event "x" of group "h", which the metadata does not describe. Under the present lines the map holds only g/e with {"f"}, and there is no way to pass the rest. Under the new lines g/e holds {"f", "p"} and h/x holds {"q"}. After `update` with an empty group list the present map is empty, while the new one still holds {"p"} and {"q"}; "f" goes, as it should, because only the metadata asked for it.

Keeping entries for groups absent from the metadata is deliberate. Such an event probably fails validation anyway, but whether it does is not for this map to decide, and dropping the entry would make the client's request depend on the metadata again. An event mapped to an empty set simply contributes nothing. The `+` always builds a fresh set, so the sets held for client events are not the caller's own objects.

Compatibility matters because the constructor is public. The parameter goes last and defaults to an empty map, so existing Kotlin calls compile as they are, and with an empty map the loop does nothing and the result equals today's. A Java caller passing all five arguments would otherwise lose its constructor, so I mark the primary constructor with `@JvmOverloads`, which keeps the shorter signatures available. Kotlin code compiled separately against the defaults still needs a recompile; whether any such module exists has to be checked.

The work stays inside the existing `synchronized` block, so the joined map changes together with the validators and filter rules, and a reader cannot catch the remote fields without the client's. `skipAnonymizationIds` is untouched. How the consumer weighs it against the field list is decided elsewhere and probably applies to these fields in the same way. The opening comment says where the fields come from, so it has to mention the second source.

The existing test constructs the storage without the new argument and expects {"f"} for "g"/"e" and nothing after an update to empty metadata, so it already guards the default. New cases should pin the union on a shared event, a client event in an undescribed group, and both client sets surviving an `update` that drops every group. The shared event matters most, because a plain overwrite would pass the other two.

@@ -1,7 +1,9 @@
 /*
  * Builds, from remote group descriptors, the validation rules for each group, the build filter
- * rules and the fields to anonymize for each event. It serves all of them to the event logger
- * through two storage interfaces. The constructor builds everything from the initial metadata, and
+ * rules and the fields to anonymize for each event. The client can name more fields to anonymize,
+ * which every build adds to the ones from the metadata. The class serves all of them to the event
+ * logger through two storage interfaces. The constructor builds everything from the initial
+ * metadata, and
  * `update` later rebuilds it all from new metadata. Reads and rebuilds share one lock, so a reader
  * never sees a mix of old and new metadata.
  */
@@ -18,12 +20,18 @@
 import com.jetbrains.fus.reporting.anonymization.FieldsToAnonymizeStorage.Event
 import com.jetbrains.fus.reporting.model.metadata.EventGroupRemoteDescriptors
 
-class CompositeMetadataStorage<T : Comparable<T>>(
+/**
+ * @param additionalFieldsToAnonymize the client's own fields to anonymize, by event. They add to the
+ * fields that the metadata lists for the same event and never replace them. They hold across every
+ * [update], also for groups and events that the metadata does not describe.
+ */
+class CompositeMetadataStorage<T : Comparable<T>> @JvmOverloads constructor(
     initialMetadata: EventGroupRemoteDescriptors,
     private val buildParser: EventLogBuildParser<T>,
     private val excludedFields: List<String> = emptyList(),
     utilRulesProducer: UtilRuleProducer = ValidationSimpleRuleFactory.REJECTING_UTIL_URL_PRODUCER,
     private val skipAnonymizationIds: Set<String> = emptySet(),
+    private val additionalFieldsToAnonymize: Map<Event, Set<String>> = emptyMap(),
 ) : FieldsToAnonymizeStorage, ValidationRuleStorage<T> {
   private val validationRuleFactory = ValidationSimpleRuleFactory(utilRulesProducer)
 
@@ -76,7 +84,8 @@
       filterRules = EventGroupsFilterRules.create(descriptors, buildParser)
 
       fieldsToAnonymize.clear()
-      fieldsToAnonymize.putAll(createFieldsToAnonymize(descriptors))
+      // The client's fields are joined in on every rebuild, so new metadata cannot drop them.
+      fieldsToAnonymize.putAll(createFieldsToAnonymize(descriptors, additionalFieldsToAnonymize))
     }
   }
 }
@@ -87,5 +96,20 @@
     excludedFields: List<String>,
 ) = descriptors.groups.associate { it.id to EventGroupRules(it, factory, excludedFields) }
 
-private fun createFieldsToAnonymize(descriptors: EventGroupRemoteDescriptors) =
-  descriptors.groups.flatMap { group -> group.anonymizedFields.map { Event(group.id, it.key) to it.value } }.toMap()
+/**
+ * Collects the fields from the metadata and adds `additionalFields` to them. An event named by both
+ * gets the union of the two sets.
+ */
+private fun createFieldsToAnonymize(
+    descriptors: EventGroupRemoteDescriptors,
+    additionalFields: Map<Event, Set<String>>,
+): Map<Event, Set<String>> {
+  val result: MutableMap<Event, Set<String>> = HashMap()
+  descriptors.groups
+    .flatMap { group -> group.anonymizedFields.map { Event(group.id, it.key) to it.value } }
+    .toMap(result)
+  for ((event, fields) in additionalFields) {
+    result[event] = result[event].orEmpty() + fields
+  }
+  return result
+}
